The sleep timer tests only half cover the screen. Cancelling is checked only when nothing was picked and the timer never ran, so nothing shows that cancelling a real running timer removes its alarm. A custom duration is only checked as text and is never started. Nothing checks that the stored end time lets a rebuilt screen keep counting down. Add cases for these paths, and check each start the same way: the alarm time matches the duration and an end time is stored. A regression in any of them should then fail a test.

The test class drives the sleep timer screen through Robolectric, using the alarm and clock control from AlarmTestSupport. There are three cases today. One picks 15 minutes, starts, follows the countdown, fires the alarm and runs SleepTimerService by hand. One clicks start and then cancel without picking a duration. One sets the custom dialog to 1 hour and 3 ten-minute steps and reads "1:30:00" back from the duration view.

The gaps are in which paths get exercised, not in the assertions that exist. cancelStopsTheTimer never picks a duration. Its own comment says it runs "with no duration picked". The checks that follow are a null peekNextScheduledAlarm, an end time of 0 and an empty countdown. All three could already hold if start did nothing for an unset duration. So the test does not prove that cancel removes an alarm that was actually scheduled, or that it clears an end time that was actually stored. A cancel button that only blanked the text would still pass.

The custom-duration case stops at the label. Nothing shows that the 1:30:00 the user confirms turns into an alarm 90 minutes out. A label that is right while the scheduled duration is wrong would get through. Finally, the timer's state lives in PreferenceSettings through readEndTimerTime. The first test only looks at that value after the service has cleared it. No case checks that a value is written at start, or that a freshly built SleepTimerActivity picks a running timer back up from it.

I want each start to be checked the same way, so I am pulling the start step into a private helper, start(Duration). It reads SystemClock.elapsedRealtime() before clicking sleepTimerStart, then peeks the next scheduled alarm. It asserts the alarm is not null and that its trigger time is that clock reading plus duration.toMillis(). It also asserts that readEndTimerTime is no longer 0, and returns the alarm. The first test's inline trigger check becomes a call to this helper with Duration.ofMinutes(15). The comment about 15 × 60000 = 900000 ms stays true, and the test gains the stored-end-time check. Reading the clock before the click instead of after changes nothing, because the clock only moves through idle.

I am not asserting the exact stored end time. The lines here do not say whether it counts in elapsed realtime or wall time. The trigger time is already pinned exactly through the alarm. Non-zero is enough to show the start wrote something, and the cleared state the tests already use is 0. This needs assertNotEquals and assertNotNull from org.junit.Assert, which are two new static imports. assertNotEquals(0, long) resolves to the long overload, just as the existing assertEquals(0, ...) calls do.

The custom dialog steps move into a second helper, pickCustom(int hours, int tens). It calls pick(R.id.radio_custom), sets npHours and npMinutes on the latest dialog, and clicks time_dialog_positive, exactly as the current test body does. customTimeIsTheHoursAndTenMinuteSteps then calls pickCustom(1, 3) and keeps its "1:30:00" assertion unchanged. The helper keeps the same order of calls, and like the existing body it does not idle after the positive click, so the label check behaves as before.

The first new case cancels a running timer. It picks radio_15, sets the last playback action to ACTION_PLAY, starts through the helper, and idles 5 minutes. It confirms "10:00", the same value the main test already reaches at that point. Then it clicks sleepTimerCancel. After that it expects no scheduled alarm, an end time of 0 and an empty countdown. Then it idles the remaining 10 minutes, past the old end. The countdown must still be "" and the last action must still be ACTION_PLAY. That last check separates "timer cancelled" from "playback stopped early". Nothing in the cancel path should send a stop action. The main test sets the action to play for the same reason: so a stop can only come from the service.

The second new case starts a custom duration. pickCustom(1, 3) followed by start(Duration.ofMinutes(90)) asserts a trigger at the clock plus 5400000 ms. After idling 60 minutes the countdown should read "30:00". That is the same minutes-and-seconds form the 15-minute case shows as "10:00", so I avoid guessing how an hour-long remainder would be formatted. The case also checks that the alarm still at the head of the queue has the same trigger time. The countdown ticking must not have rescheduled or moved it.

The third new case rebuilds the screen mid-run. It picks 15 minutes, starts, idles 5 minutes and reads the stored end time. Then it replaces activity with a new Robolectric.buildActivity(SleepTimerActivity.class).setup().get(). The end time must be unchanged, and the new screen's countdown must read "10:00". That only holds if the activity builds its countdown from the stored end time rather than from fields that died with the old instance. The new instance's cancel button then has to remove the alarm the old instance scheduled. That checks that cancel finds the pending alarm and does not depend on in-memory state. The clock does not move between the rebuild and the read, so the remaining time is exactly 10 minutes.

An example makes the difference concrete. In the current cancel test, with no duration picked, start followed by cancel gives a null alarm, 0 and "". A cancel button that only cleared the label would give the same three results, so it would pass. In the new case, with 15 minutes picked, start schedules an alarm at now + 900000 ms. A label-only cancel would leave that alarm in place, so peekNextScheduledAlarm would return it and assertNull would fail. For the custom case, a bug that scheduled the hours alone would place the trigger at now + 3600000 ms instead of now + 5400000 ms, and the helper's assertEquals would catch it.

There are edge cases I am deliberately leaving alone. I do not fire the alarm in the cancel case, because firing is an explicit call here and a cancelled alarm has nothing to fire. I do not look at getNextStartedService after cancel, because the screen may legitimately start other services. The original no-duration cancel test stays as it is, since it still covers that path, and no existing assertion is loosened. Every test still starts from AlarmTestSupport.reset() in setUp. That matters for the rebuild case, because the new activity runs against the same reset support and the same application.

The file's header comment describes which scenarios run, so it needs a sentence about starting a custom duration, cancelling a running timer, and rebuilding the screen while the timer runs. The helper Javadoc follows the style of pick's comment: it says what is clicked and what is asserted. All the new code calls only what the file already uses: idle, alarms, text, ShadowDialog, PreferenceSettings, PlaybackServiceHelper, Robolectric, plus Duration and SystemClock. The only additions are the two helpers and the two static imports.

@@ -4,13 +4,17 @@
  * starting the timer schedules an alarm at its end time. The countdown text then follows the
  * advanced clock. Firing the alarm starts SleepTimerService, which the test builds and runs
  * itself. It then checks that playback got a stop action and that the stored end time and
- * countdown are cleared. Cancelling clears the same state.
+ * countdown are cleared. Cancelling clears the same state, both before any duration is picked and
+ * while a timer runs. A custom duration is started as well, and a screen rebuilt mid-run must show
+ * the running countdown from the stored end time.
  */
 package com.sollavo.v2.activities;
 
 import static com.sollavo.v2.utils.AlarmTestSupport.alarms;
 import static com.sollavo.v2.utils.AlarmTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,31 @@
         idle(Duration.ofMillis(100));
     }
 
+    /**
+     * Picks the custom choice and confirms the given hours and minutes-picker value. The minutes
+     * picker counts in ten-minute steps, so a value of 3 is 30 minutes.
+     */
+    private void pickCustom(int hours, int tens) {
+        pick(R.id.radio_custom);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.npHours)).setValue(hours);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.npMinutes)).setValue(tens);
+        ShadowDialog.getLatestDialog().findViewById(R.id.time_dialog_positive).performClick();
+    }
+
+    /**
+     * Clicks start and returns the alarm it scheduled, after checking that its trigger time is the
+     * elapsed-realtime clock plus the given duration and that an end time was stored.
+     */
+    private ShadowAlarmManager.ScheduledAlarm start(Duration duration) {
+        long now = SystemClock.elapsedRealtime();
+        activity.findViewById(R.id.sleepTimerStart).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(now + duration.toMillis(), alarm.getTriggerAtMs());
+        assertNotEquals(0, PreferenceSettings.getInstance().readEndTimerTime());
+        return alarm;
+    }
+
     @Test
     public void timerCountsDownAndItsServiceStopsPlaybackAndClearsTheTimes() {
         pick(R.id.radio_15);
@@ -75,11 +104,9 @@
         // The last action is set to play first, so a later stop action can only come from the
         // service.
         PlaybackServiceHelper.setLastAction(PlaybackServiceHelper.ACTION_PLAY);
-        activity.findViewById(R.id.sleepTimerStart).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The trigger time is the elapsed-realtime clock plus 15 minutes, that is 15 × 60000 =
         // 900000 ms.
-        assertEquals(SystemClock.elapsedRealtime() + 15 * 60000, alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = start(Duration.ofMinutes(15));
         // After 5 of the 15 minutes the countdown reads 10:00. The remaining 10 minutes are
         // advanced before the alarm is fired.
         idle(Duration.ofMinutes(5));
@@ -111,13 +138,55 @@
     }
 
     @Test
+    public void cancellingARunningTimerRemovesItsAlarmAndLeavesPlaybackAlone() {
+        pick(R.id.radio_15);
+        PlaybackServiceHelper.setLastAction(PlaybackServiceHelper.ACTION_PLAY);
+        start(Duration.ofMinutes(15));
+        idle(Duration.ofMinutes(5));
+        assertEquals("10:00", text(R.id.sleepTimerCountdown));
+
+        activity.findViewById(R.id.sleepTimerCancel).performClick();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, PreferenceSettings.getInstance().readEndTimerTime());
+        assertEquals("", text(R.id.sleepTimerCountdown));
+        // Past the old end time the countdown stays empty and playback was never stopped.
+        idle(Duration.ofMinutes(10));
+        assertEquals("", text(R.id.sleepTimerCountdown));
+        assertEquals(PlaybackServiceHelper.ACTION_PLAY, PlaybackServiceHelper.getLastAction());
+    }
+
+    @Test
+    public void customTimeSchedulesTheAlarmAtItsEnd() {
+        // 1 hour plus 3 × 10 minutes is 90 minutes, that is 5400000 ms.
+        pickCustom(1, 3);
+        ShadowAlarmManager.ScheduledAlarm alarm = start(Duration.ofMinutes(90));
+        idle(Duration.ofMinutes(60));
+        assertEquals("30:00", text(R.id.sleepTimerCountdown));
+        assertEquals(alarm.getTriggerAtMs(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aRebuiltScreenShowsTheRunningCountdownAndCanCancelIt() {
+        pick(R.id.radio_15);
+        start(Duration.ofMinutes(15));
+        idle(Duration.ofMinutes(5));
+        long end = PreferenceSettings.getInstance().readEndTimerTime();
+        // A new instance knows the timer only through the stored end time.
+        activity = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        assertEquals(end, PreferenceSettings.getInstance().readEndTimerTime());
+        assertEquals("10:00", text(R.id.sleepTimerCountdown));
+
+        activity.findViewById(R.id.sleepTimerCancel).performClick();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, PreferenceSettings.getInstance().readEndTimerTime());
+        assertEquals("", text(R.id.sleepTimerCountdown));
+    }
+
+    @Test
     public void customTimeIsTheHoursAndTenMinuteSteps() {
         // Hours is set to 1 and the minutes picker to 3, which counts in ten-minute steps: 1 hour
         // plus 3 × 10 minutes shows as 1:30:00.
-        pick(R.id.radio_custom);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.npHours)).setValue(1);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.npMinutes)).setValue(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.time_dialog_positive).performClick();
+        pickCustom(1, 3);
         assertEquals("1:30:00", text(R.id.sleepTimerDuration));
     }
 }
